A header that is given neither of its two buttons still lays out the button row. The title and the text disappear when they are not supplied, but the row is placed every time, full width and with nothing to show in it, so a header with only a title or text carries an empty last section. When both button slots are null, the header should have no button row at all. Headers with one button or two must look and behave exactly as they do now, and callers should not have to pass anything new.

The class comment promises an optional title, an optional text block and a row built from two button slots, and says that a null slot is simply left out. For the row, that holds only slot by slot. The code goes straight from closing the text block to building a row modifier, an arrangement and an items lambda, and then makes the row call. Nothing on that path asks whether there is a button to put in the row.

Take a header with firstButton null and secondButton null. Today the two nulls go through composer.g, and on a first pass a ButtonRowItems(null, null, 7) is created and stored with composer.e0. The row call then runs with a modifier built from a width fraction of 1.0f. The result is a full-width child of the column holding, probably, no items. Even if that child measures to no height, a column that spaces its children would probably still leave a gap before it.

The need is therefore a third optional section that follows the rule the other two follow. The condition belongs to the pair and not to each slot: the row is worth having as soon as either button exists, and pointless only when both are missing. I put that in a small private method, hasButton, which returns true when firstButton or secondButton is not null. Both fields are final, so the answer is fixed for a given instance.

I could have left the decision to the callers with a flag that hides the row. The two slots already carry that information, though, and a flag would allow contradictory requests such as a hidden row with two buttons. It would also leave every header without buttons as it is until someone found the flag. Deriving the answer from the slots keeps the constructor signature unchanged, so no caller has to be touched.

Another possibility is to handle the empty case inside ButtonRowItems. That would not help, because that object only supplies what goes inside the row. By the time it is asked for anything, the row itself is already a child of the column. The check has to sit around the row call, and around the setup that exists only to feed it, so that no modifier, arrangement or lambda is built for nothing.

The composer needs some care here. A bare if around this code would make the number of groups opened directly in the column depend on the buttons. I open a group with composer.U before the check and close it with composer.p(false) after it, whichever way the check goes. The column therefore sees one group in that position on every pass, and only its contents vary. The group needs its own key, and 1725833106 differs from the -1633490746 used for the remembered lambda, which stays nested inside.

With both slots null, the new lines open the 1725833106 group, get false from hasButton and close the group again, so nothing is emitted between the text and the end of the column. With firstButton null and secondButton set, hasButton gives true. The same steps as before then run in the same order: both composer.g calls, a ButtonRowItems(null, secondButton, 7) when one is needed, and the row call with 221190 and 462. A header with both buttons takes that same path.

One consequence concerns the stored items lambda. If a header goes from having a button to having none, the group closes without its former contents, and the composer should discard the row and its lambda along with them. When a button comes back, composer.J() should return R.k.a and a fresh ButtonRowItems is built and stored. This is how I expect the composer to treat a group whose contents vanish, and it is worth confirming in a running screen. Any scroll position the row keeps would probably go the same way, which seems right for a row that was gone.

The comments have to keep pace. The class comment should say that the row is absent when both slots are null, and that the lambda is kept only while the row is shown. The two button fields deserve a short note that each may be null and what happens when both are. The remark beside the final composer.p(true) speaks of closing the column after the row, so it has to allow for there being no row. Its statement that every U call is matched by a p(false) remains true with the extra group.

A test should compose the header with both slots null and check that the column has no row child, then with only the first, only the second, and both, checking that the row is present each time. The case most worth pinning down is the transition: start with one button, recompose with none, then recompose with a button again, and check that the row goes and returns with the right content. A header where the title and text are null as well is also worth including. It should still compose cleanly, because this change leaves the column itself in place and removes only the row.

@@ -2,7 +2,8 @@
  * Draws a full-width padded column holding an optional title, an optional text block and then a
  * row built from two button slots. The title and the text are each wrapped so that titleColor or
  * textColor is supplied through O.N_2.a before their content runs, and a null slot is simply left
- * out. The row's items lambda is kept in the composer and rebuilt only when a button slot changes.
+ * out. When both button slots are null the row itself is left out too. The row's items lambda is
+ * kept in the composer while the row is shown and rebuilt only when a button slot changes.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final long titleColor;
     public final Z.d_2 text;
     public final long textColor;
+    /**
+     * Nullable, like secondButton; when both are null, the whole button row is skipped.
+     */
     public final Z.d_2 firstButton;
     public final Z.d_2 secondButton;
 
@@ -29,6 +33,13 @@
         this.textColor = textColor;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+    }
+
+    /**
+     * True when at least one button slot is filled, so that the row has something to show.
+     */
+    private boolean hasButton() {
+        return this.firstButton != null || this.secondButton != null;
     }
 
     @Override
@@ -80,29 +91,35 @@
                 R.b_2.a(O.N_2.a.a(new k0.p_2(this.textColor)), Z.j_2.e(60502131, new SlotContentLambda(1, text), composer), composer, 56);
             }
             composer.p(false);
-            d0.r_2 rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f));
-            d0.h_2 horizontalAlignment = d0.c_2.A;
-            // Row items are spaced by 12 and placed with d0.c_2.A.
-            z.f arrangement = new z.f(12, new z.i_2(horizontalAlignment, 0));
-            d0.i_2 verticalAlignment = d0.c_2.w;
-            composer.U(-1633490746);
-            Z.d_2 firstButton = this.firstButton;
-            // Both slots are passed to composer.g, joined with | rather than ||, so neither check
-            // is skipped.
-            boolean changed = composer.g(firstButton);
-            Z.d_2 secondButton = this.secondButton;
-            boolean anyChanged = changed | composer.g(secondButton);
-            // Reuse the remembered items lambda unless a button slot changed.
-            Object itemsContent = composer.J();
-            if (anyChanged || itemsContent == R.k.a) {
-                // Stored with composer.e0, so the check above can reuse it on later passes.
-                itemsContent = new ButtonRowItems(firstButton, secondButton, 7);
-                composer.e0(itemsContent);
+            // The group is opened and closed on every pass; only the row inside it is optional.
+            composer.U(1725833106);
+            if (hasButton()) {
+                d0.r_2 rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f));
+                d0.h_2 horizontalAlignment = d0.c_2.A;
+                // Row items are spaced by 12 and placed with d0.c_2.A.
+                z.f arrangement = new z.f(12, new z.i_2(horizontalAlignment, 0));
+                d0.i_2 verticalAlignment = d0.c_2.w;
+                composer.U(-1633490746);
+                Z.d_2 firstButton = this.firstButton;
+                // Both slots are passed to composer.g, joined with | rather than ||, so neither
+                // check is skipped.
+                boolean changed = composer.g(firstButton);
+                Z.d_2 secondButton = this.secondButton;
+                boolean anyChanged = changed | composer.g(secondButton);
+                // Reuse the remembered items lambda unless a button slot changed.
+                Object itemsContent = composer.J();
+                if (anyChanged || itemsContent == R.k.a) {
+                    // Stored with composer.e0, so the check above can reuse it on later passes.
+                    itemsContent = new ButtonRowItems(firstButton, secondButton, 7);
+                    composer.e0(itemsContent);
+                }
+                o6.k items = (o6.k) itemsContent;
+                composer.p(false);
+                com.google.android.gms.internal.cast.o_2.b(rowModifier, null, null, arrangement, verticalAlignment, null, false, null, items, composer, 221190, 462);
             }
-            o6.k items = (o6.k) itemsContent;
             composer.p(false);
-            com.google.android.gms.internal.cast.o_2.b(rowModifier, null, null, arrangement, verticalAlignment, null, false, null, items, composer, 221190, 462);
-            // Closes the column after the row; each U(...) call above is matched by a p(false).
+            // Closes the column, after the row if there is one; each U(...) call above is matched
+            // by a p(false).
             composer.p(true);
         }
         return Unit.INSTANCE;
